The product details page shows no category tab when the product's first top-level category has no children, even if a later category does. Shoppers then lose a way to browse related items. The tab should appear whenever any top-level category has a child.

The category tab hangs on the first entry of the list from detailsData.getCategoryList(). The condition in getProviders looks only at categories.get(0) and its children, and getFirstCategory inside the category provider does the same. Position in that list therefore decides everything: if the entry at index 0 is a leaf, the rest are never examined. The data can hold a perfectly usable subcategory one entry further on and the tab is still left out.

Take top-level categories [A, C], where A has no children and C has the child D. Today the condition is false because A's children are empty, so the list ends with three providers. With the new lookup A is passed over, D is found, and a fourth provider is added for D. With [A, C] where A has child B, B is picked both before and after, because the search goes in list order and stops at the first category with children. Products that already get the tab keep the same subcategory.

Relaxing only the condition in getProviders would be wrong: the provider would still resolve its category from index 0, get null, and according to the comment there its getFragment would throw. The two places repeat one rule and have to agree, so I prefer a single getFirstCategory on the factory that both the condition and the provider's firstCategory field use. The provider still resolves the field once when it is built. I don't want to fall back to the top-level category itself when nothing has children, since that would put a different kind of category in the tab and go beyond the gap here.

A null list, an empty list, and a list where no entry has children all still yield null and hence no category tab. The comments that describe the first top-level category as the only source need to change too. A test should pin down four cases: a childless first category followed by one with children, two categories that both have children where the earlier wins, no children anywhere, and a null list. Checking the provider count and the last title should be enough.

@@ -58,12 +58,10 @@
         tabFragmentProviders.add(getRecommendationOutfitProvider());
         tabFragmentProviders.add(getRecommendationVisualFragmentProvider());
         tabFragmentProviders.add(getBrandTabFragmentProvider());
-        List<Category> categories = detailsData.getCategoryList();
-        // This check matches getFirstCategory, so the category provider is only added when its
-        // getFragment will not throw. For example, categories [A] where A has children [B] give
-        // four tabs, the last titled with B's name, while an A with no children gives three.
-        if (categories != null && !categories.isEmpty()
-                && categories.get(0).getChildren() != null && !categories.get(0).getChildren().isEmpty())
+        // The provider uses the same getFirstCategory, so it is only added when its getFragment
+        // will not throw. For example, categories [A, C] where only C has children [D] give four
+        // tabs, the last titled with D's name, while no children at all gives three.
+        if (getFirstCategory() != null)
             tabFragmentProviders.add(getCategoryTabFragmentProvider());
 
         return tabFragmentProviders;
@@ -173,22 +171,27 @@
         };
     }
 
+    /**
+     * Returns the first child of the first top-level category that has children, or null when no
+     * top-level category has any.
+     */
+    private Category getFirstCategory() {
+        List<Category> categories = detailsData.getCategoryList();
+        if(categories == null)
+            return null;
+
+        for (Category category : categories) {
+            List<Category> children = category.getChildren();
+            if(children != null && !children.isEmpty())
+                return children.get(0);
+        }
+        return null;
+    }
+
     private TabFragmentProvider getCategoryTabFragmentProvider() {
         return new TabFragmentProvider() {
-            // The first category is the first child of the first top-level category, resolved once
-            // when the provider is built.
+            // Resolved once when the provider is built.
             private final Category firstCategory = getFirstCategory();
-
-            // Returns null when either the top-level list or the first category's children are
-            // null or empty.
-            private Category getFirstCategory() {
-                List<Category> categories = detailsData.getCategoryList();
-                if(categories == null || categories.isEmpty())
-                    return null;
-
-                List<Category> firstCategoryChildren = categories.get(0).getChildren();
-                return firstCategoryChildren == null || firstCategoryChildren.isEmpty() ? null: firstCategoryChildren.get(0);
-            }
 
             @Override
             public Fragment getFragment() {
